A scheduled publish event whose job never reports an end status is polled forever. The event then stays marked as running and never starts again. Events should be able to set a maximum number of minutes to wait, after which the event gives up and records a timeout.

Once the publish request is sent, `publish` loops on `ended(status)`. Every `STATUS_DELAY` it sends a CHECK `Publisher` and keeps the newest event type. The loop only leaves on an end status, a null status, or an interrupt. If the engine keeps answering with a status that is not one of complete, fail, cancel or error, the loop never returns. `publishEvent` only clears `setCurrentlyRunning(false)` in its `finally`, and it refuses to start an event that is still marked running. So one stuck job blocks that event for good, and also from `PublishEventAction`, which goes through `publishEvent` too.

The options in this code already come from event parameters ("type", "group", "uri"), so I read the limit from a parameter too: "timeout", in minutes. A global constant like `CHECK_DELAY` would apply the same limit to every event, but jobs differ widely in length. Without the parameter, behaviour stays exactly as today, so no existing event changes. When the limit passes, the loop logs a warning and returns "timeout" instead of the last status. Returning the last status would look like an ordinary in-progress value and hide that the scheduler stopped watching. The job itself is not cancelled. Only the waiting stops.

Edge cases: I accept only "[1-9]\\d{0,5}". A value of "0", an empty string, a non-number or a huge number means no limit, so `Long.parseLong` cannot overflow or throw. The deadline is counted from the first status read after the request is sent. The check runs at the top of each pass, before the sleep, so the wait can overrun the limit by about one `STATUS_DELAY` plus one CHECK call. The class javadoc describes how long the status is checked, so it has to mention the parameter. A test should pin down three cases: with "timeout" absent the loop still runs until an end status; with "timeout" set to "1" and a job that never ends, the result is "timeout" after about a minute; with "timeout" set to "abc" there is no limit.

Example: with "timeout"=30 and a job stuck on a non-end status, the present code polls every 5 seconds indefinitely and the event stays running. The new code returns "timeout" after about 30 minutes, and `publishEvent` clears the running flag. With no "timeout", both versions behave the same.

@@ -21,7 +21,9 @@
  * {@link Start} makes it: for the event's project, target and user, with the group of the
  * parameter "group" (the project otherwise), the URI of the parameter "uri" if any, the action type
  * of "type", and the parameters starting with "ps-param-". The job's status is then checked until
- * it ends; its last status becomes the event's.
+ * it ends; its last status becomes the event's. If the parameter "timeout" gives a number of
+ * minutes (1 or more), checking stops once they have passed and the event's status becomes
+ * "timeout"; the job itself is left as it is.
  */
 public final class PublishSchedulerThread implements Runnable {
 
@@ -119,7 +121,14 @@
       publisher.run();
     }
     String status = status(publisher.getPublishMessages(), null);
+    String timeout = event.getParameterValue("timeout");
+    long deadline = timeout == null || !timeout.matches("[1-9]\\d{0,5}") ? 0L
+        : System.currentTimeMillis() + Long.parseLong(timeout) * 60000L;
     while (!ended(status)) {
+      if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+        LOGGER.warn("Publish event {} timed out after {} minutes with status {}", event.getDescription(), timeout, status);
+        return "timeout";
+      }
       try {
         Thread.sleep(STATUS_DELAY);
       } catch (InterruptedException ex) {
